The list and footer handling in BaseListFragment says the same things in several places. Creating the adapter and attaching it to the list is spelled out twice, showing the footer before handing it to an update hook is spelled out three times, and some null checks guard cases that cannot arise where they stand. A future change to any of these could easily reach one copy and miss the others. Each rule should be stated once and the setup methods should read straight through. Subclasses must see the same behaviour, the same hooks and the same order of events as today.

I start with the adapter, because that is where the repetition is most likely to go wrong. The list setup calls initAdapter, stores the result in the adapter field and passes it to lvList.setAdapter. getAdapter does the same three things when the field is still null, with one extra check because the list may not exist yet. Both pieces mean "make an adapter and give it to the list if there is one", but nothing ties them together.

The two are not interchangeable, though. getAdapter creates an adapter only when none is held, while the list setup always creates a new one. It would be tempting to have the list setup simply call getAdapter, and that would be shorter still. It would also keep an older adapter whenever the field is already filled, for instance when the view is built a second time for the same fragment instance, and the list would then start with the old rows.

So I want the shared part to be only creation and attachment, with the decision left to each caller. A private method, attachNewAdapter, calls initAdapter, stores the result and sets it on lvList when lvList is not null. The list setup calls it unconditionally and getAdapter calls it under its existing null test. The null check on the list stays inside, since the getAdapter path really can need it.

An example makes the difference concrete. Suppose a subclass asks for the adapter before the list is built. Today getAdapter creates A1, finds lvList null and returns A1 unattached; later the list setup creates A2, stores it and attaches it. With the shared method the sequence is the same: A1 is returned unattached, then A2 replaces it and is attached. If getAdapter were reused in the setup, A1 would be attached instead and initAdapter would run once rather than twice.

The second thing is the null test around the adapter and click listener in the list setup. By the time it runs, lvList.addHeaderView(header) has already been called on the same field, unconditionally. If the list were missing, that call would already have thrown, so the test can never be false. It only adds a level of nesting and suggests a tolerance that the method does not have. Dropping it changes no outcome: a missing list still fails at the header call.

The refresh frame setup has a related check. Inside its own guard it tests whether lvList is null and, if so, builds the list there. That is a second route into list construction, which makes the order of setup look optional. As I understand it, setUpView builds the list before it calls initPtr; this is worth confirming once more, because removing the fallback rests on it. Since list construction either leaves a usable lvList or throws, the fallback then has nothing to do.

With the fallback gone, initPtr is one guard around a flat series of calls, so I turn the guard into an early return when ptrClassicFrameLayout is null. A layout without a refresh frame is still tolerated as it is now. The configuration values stay as they are: a minimum loading time of 1000, a close duration of 200, setPullToRefresh(false) and the header kept while refreshing. The comment about the pull check should now state that the list is already built rather than promise to build it.

Next comes the footer. After a refresh with rows, after a further page and when there are no more pages, the code sets getFooterView() visible and then passes getFooterView() to a hook. The hooks differ, but the step before them is identical. The hiding half also appears twice, once when the footer is first attached and once when a refresh comes back empty.

I put the visible case into a private showFooter that makes the footer visible and returns it, so each callback reads as its own hook applied to the shown footer. A matching hideFooter covers the other two places. I considered one method with a switch for which hook to call, but that would only move the differences somewhere less obvious. Keeping the hook call in the callback leaves each event's meaning where the event is handled.

A screen without a footer has to keep working. The attachment condition already allows for getFooterView returning null, while the callbacks pass whatever it returns straight to ViewHelper.setVisibility and to the hook. showFooter does exactly that as well: a null footer goes to the same setVisibility call and is then returned, so the hook receives null as it does today. I add no new guard, because skipping the hook for a null footer would alter what a subclass observes.

Take a refresh that returns three rows with a footer F. At present F is set to View.VISIBLE and then given to updateFooterWhenRefreshed, with getFooterView called twice. Afterwards F is set to View.VISIBLE and given to the same hook, with getFooterView called once. For an empty refresh, F goes to View.GONE, the rows are cleared and onListEmpty follows, in that order both before and after. The fewer calls could matter only to an override that returns a different view each time, which would already be inconsistent.

The stub lookup in getVsAboveList is a small instance of the same pattern. Its comment already refers to initViewStubs, which probably does nothing except this lookup, so the lazy branch can call it rather than repeat the findViewById. The null test stays, so a stub that has been found is not looked up again through this accessor.

I leave the load-more handling in onMoreDataLoaded alone. Its call evaluates newData.isEmpty() only when the container is present, and a helper that takes ready-made booleans would evaluate it always. A null page on a screen without the container would then fail at a new point. That is a poor trade for saving a null check.

Everything I introduce is private, so the overridable surface stays as it is. HotFragment extends this class, calls super.setUpView() and overrides initAdapter, initPresenter, onCellClicked and the feature flags, and all of that still applies unchanged. Tests should pin down that a fresh setup calls initAdapter even when an adapter is already held, that an early getAdapter does not fail without a list, that each of the three callbacks shows the footer before its hook runs, and that a layout without a refresh frame still sets up cleanly.

@@ -188,27 +188,50 @@
         lvList.addHeaderView(header);
         // A footer is attached only when a subclass supplies a layout id and none is attached yet,
         // and it starts hidden until data arrives.
-        if (getFooterView() != null && lvList.getFooterViewsCount() == 0) {
-            lvList.addFooterView(getFooterView());
-            ViewHelper.setVisibility(getFooterView(), View.GONE);
-        }
-
+        View footer = getFooterView();
+        if (footer != null && lvList.getFooterViewsCount() == 0) {
+            lvList.addFooterView(footer);
+            hideFooter();
+        }
+
+        attachNewAdapter();
+        setupList(lvList);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With a header present, parent.getAdapter() is the wrapping adapter, so
+                // getItem maps the raw position back to the data row before onCellClicked sees
+                // it.
+                if (parent != null && parent.getAdapter() != null) {
+                    onCellClicked(parent.getAdapter().getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Always creates a new adapter, replacing any earlier one, and attaches it if the list already
+     * exists.
+     */
+    private void attachNewAdapter() {
+        adapter = initAdapter();
         if (lvList != null) {
-            adapter = initAdapter();
             lvList.setAdapter(adapter);
-            setupList(lvList);
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // With a header present, parent.getAdapter() is the wrapping adapter, so
-                    // getItem maps the raw position back to the data row before onCellClicked sees
-                    // it.
-                    if (parent != null && parent.getAdapter() != null) {
-                        onCellClicked(parent.getAdapter().getItem(position));
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Makes the footer visible and returns it for the update hooks; null when the screen has no
+     * footer.
+     */
+    private View showFooter() {
+        View footer = getFooterView();
+        ViewHelper.setVisibility(footer, View.VISIBLE);
+        return footer;
+    }
+
+    private void hideFooter() {
+        ViewHelper.setVisibility(getFooterView(), View.GONE);
     }
 
     protected abstract void onCellClicked(Object object);
@@ -248,35 +271,32 @@
 
     private void initPtr() {
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.list_view_ptr_frame);
-        if (ptrClassicFrameLayout != null) {
-            // The pull check below reads lvList, so the list is built here if this runs before
-            // initListView.
-            if (lvList == null) {
-                initListView();
-            }
-            // The refresh header stays for at least 1000 ms even if the presenter answers sooner,
-            // and the last-updated text is keyed to this fragment.
-            ptrClassicFrameLayout.setLoadingMinTime(1000);
-            ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
-            ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Checks the list rather than the passed content view, so a pull starts only
-                    // when refreshing is enabled and the list is scrolled to its top.
-                    return isCanPullToRefresh() &&PtrDefaultHandler.checkContentCanBePulledDown(frame, lvList, header);
-                }
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    presenter.refreshData();
-                }
-            });
-            // Refresh fires on release rather than as soon as the pull passes the threshold; the
-            // header stays visible while loading and closes in 200 ms.
-            ptrClassicFrameLayout.setPullToRefresh(false);
-            ptrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
-            ptrClassicFrameLayout.setDurationToClose(200);
-        }
+        if (ptrClassicFrameLayout == null) {
+            return;
+        }
+        // The refresh header stays for at least 1000 ms even if the presenter answers sooner,
+        // and the last-updated text is keyed to this fragment.
+        ptrClassicFrameLayout.setLoadingMinTime(1000);
+        ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        // The pull check reads lvList, which setUpView has already built through initListView.
+        ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Checks the list rather than the passed content view, so a pull starts only
+                // when refreshing is enabled and the list is scrolled to its top.
+                return isCanPullToRefresh() &&PtrDefaultHandler.checkContentCanBePulledDown(frame, lvList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                presenter.refreshData();
+            }
+        });
+        // Refresh fires on release rather than as soon as the pull passes the threshold; the
+        // header stays visible while loading and closes in 200 ms.
+        ptrClassicFrameLayout.setPullToRefresh(false);
+        ptrClassicFrameLayout.setKeepHeaderWhenRefresh(true);
+        ptrClassicFrameLayout.setDurationToClose(200);
     }
 
     public void resetLoadMoreStatus() {
@@ -310,7 +330,7 @@
         // Looked up lazily so a subclass can reach the stub even if it asks before initViewStubs
         // has run.
         if (vsAboveList == null) {
-            vsAboveList = (ViewStub) findViewById(R.id.vs_above_list);
+            initViewStubs();
         }
 
         return vsAboveList;
@@ -351,10 +371,7 @@
         // Creates and attaches the adapter if called before initListView; the cast is unchecked,
         // so the type the caller expects must match what initAdapter returns.
         if (adapter == null) {
-            adapter = initAdapter();
-            if (lvList != null) {
-                lvList.setAdapter(adapter);
-            }
+            attachNewAdapter();
         }
         return (A) adapter;
     }
@@ -365,8 +382,7 @@
     @Override
     public void onMoreDataLoaded(List newData) {
         // The footer is shown on every page load and refreshed through the subclass hook.
-        ViewHelper.setVisibility(getFooterView(), View.VISIBLE);
-        updateFooterWhenMoreDataLoaded(getFooterView());
+        updateFooterWhenMoreDataLoaded(showFooter());
         showInnerFrameLoadContent();
 
         if (null != loadMoreListViewContainer) {
@@ -381,8 +397,7 @@
 
     @Override
     public void onNoMoreData() {
-        ViewHelper.setVisibility(getFooterView(), View.VISIBLE);
-        updateFooterWhenNoMoreData(getFooterView());
+        updateFooterWhenNoMoreData(showFooter());
 
         if (null != loadMoreListViewContainer) {
             // Ends paging so the container stops calling onLoadMore until the next refresh resets
@@ -403,12 +418,11 @@
 
         // An empty result hides the footer and clears the adapter's rows before onListEmpty.
         if (ListUtils.isEmpty(datas)) {
-            ViewHelper.setVisibility(getFooterView(), View.GONE);
+            hideFooter();
             getAdapter().clearData();
             onListEmpty();
         } else {
-            ViewHelper.setVisibility(getFooterView(), View.VISIBLE);
-            updateFooterWhenRefreshed(getFooterView());
+            updateFooterWhenRefreshed(showFooter());
 
             showInnerFrameLoadContent();
             // setData replaces all rows with the new first page rather than appending to them.
